Sharing a course video to WeChat can silently do nothing. The thumbnail attached to the message is the bundled share icon, decoded at whatever size the device density gives it and encoded as a quality-100 JPEG with no check on its length. The WeChat SDK refuses messages whose thumbnail exceeds 32 KB. When that happens, the failure from sendReq is ignored, so no share screen opens and the user sees no feedback.

Video shares should always carry a thumbnail small enough to be accepted. If the icon cannot be decoded or shrunk that far, the video should still be shared, just without a thumbnail. The decoded bitmaps should also be released once they are no longer needed.

Today shareToWeChat builds a WXVideoObject, wraps it in a WXMediaMessage and fills thumbData. It gets the thumbnail by decoding R.drawable.ic_palyer_share with BitmapFactory.decodeResource and passing the bitmap to bmpToByteArray(thumb, true). That helper compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream and returns the bytes. Nothing limits how big those bytes can be, and the needRecycle argument is accepted but never read, so the decoded bitmap is never recycled.

The size matters because the WeChat open SDK checks its arguments before sending. A WXMediaMessage whose thumbData is longer than 32 KB fails that check, and sendReq returns false without launching WeChat. shareToWeChat drops that return value. In that case the user taps share, nothing happens, and no toast appears, unlike the QQ paths, which at least report failure through ShareUiListener.

The risk comes from how decodeResource works. It scales the drawable to the device density, so the same icon comes out larger on denser screens. Quality 100 is also the least efficient JPEG setting for size. For example, if the icon decodes to 432 by 432 pixels on a high-density device, the current code encodes all of those pixels at full quality. The only limit on the result is the image content, and nothing in the code compares it to 32 KB. Under the new code, the same bitmap is first scaled to 150 by 150. Quality 100 is tried first, and only if those bytes are still over the limit does the quality step down.

There is a second weakness in the same lines. decodeResource returns null if the resource cannot be decoded. bmpToByteArray then calls bmp.compress on null and the whole share throws a NullPointerException. A missing thumbnail should not stop the video link from being shared, so in that case I want the message sent with thumbData left unset.

The fix belongs in the thumbnail preparation. The rest of the share stays as it is. I am adding three private constants next to the WeChat type constants. WECHAT_THUMB_MAX_BYTES is 32 * 1024, the limit the SDK enforces. WECHAT_THUMB_MAX_SIDE is 150 pixels for the longest side. WECHAT_THUMB_MIN_QUALITY is 30, the lowest JPEG quality worth trying before shrinking the image further. They are private because nothing outside this class should depend on them, and the public TYPE_WECHAT_SESSION and TYPE_WECHAT_TIME_LINE stay exactly as they are.

A new private buildWeChatThumb(Bitmap) does the work. It returns null for a null source. Otherwise it scales the source down with a helper, scaleDown, which keeps the aspect ratio and returns the bitmap unchanged if it already fits. Then it asks compressWithinLimit for bytes under the limit. That helper tries qualities 100, 90, 80 and so on down to 30, stopping at the first encoding that fits. If none fits, buildWeChatThumb halves the longest side and tries again. It gives up only when the side would fall below one pixel, and then returns null so the share proceeds without a thumbnail.

I considered simply lowering the fixed quality, say to 80, and leaving the size alone. That still gives no guarantee, because the decoded size depends on the device. I also considered only scaling to 150 pixels. That almost always works, but a guarantee needs the length actually checked against the limit. Checking the real length is cheap at thumbnail sizes, so the loop costs little.

bmpToByteArray stays the single place that encodes, but it now takes the quality as a parameter and honours needRecycle. Inside the quality loop it is called with needRecycle false, because the same bitmap is encoded several times. buildWeChatThumb recycles each intermediate bitmap itself.

Recycling needs care around Bitmap.createScaledBitmap, which can return the very same instance when the target size equals the source size. scaleDown also returns the source unchanged when it already fits. Every recycle of a bitmap being replaced is therefore guarded by a check that the new bitmap is a different object from the one being released. After the bitmap is encoded, or on giving up, the last remaining bitmap is recycled before returning. That way the source from decodeResource is always released, which is what the old needRecycle = true call clearly intended.

A few edge cases need care. The scaled dimensions use integer arithmetic, width * maxSide / longest, clamped to at least 1. A very wide or very tall icon therefore never yields a zero dimension, which createScaledBitmap would reject. The halving loop ends because the longest side strictly decreases each round. Once it is 1, the next side is 0 and the method returns null. Bitmaps that were already small enough keep their original pixels, since scaleDown returns them untouched.

JPEG stays the format. Switching to PNG would change how transparent areas appear in the shared card and usually makes larger files, so I leave that alone. shareToWeChatText is not affected, because it sends no thumbnail. The QQ paths are a separate concern and stay as they are. Callers of shareToWeChat pass the same arguments and get the same message fields, except that thumbData is now bounded in size and may be absent.

The doc comment on shareToWeChat currently says the thumbnail is encoded as full-quality JPEG, which stops being true. I am rewriting it to describe the scaling, the quality search against WECHAT_THUMB_MAX_BYTES, and the fallback to sharing without a thumbnail. The class header describes only the overall flow and remains accurate.

A test of the thumbnail path would best run under Robolectric or as an instrumented test, since it needs real Bitmap encoding. A large bitmap, for example 1000 by 600 filled with noise, must produce bytes no longer than 32 KB, and the longest side of what was encoded must be at most 150. A bitmap already 100 by 100 with flat colour should be encoded once at quality 100 without scaling. A null source must yield null rather than throwing. The test should also check that the source bitmap is recycled after buildWeChatThumb returns, in both the success and the give-up paths.

Finally, at the message level, shareToWeChat with a decodable drawable should produce a request whose message passes the SDK's own argument check. If decodeResource returns null, the request should still carry the video object, title and description with thumbData unset, instead of the method throwing before sendReq is reached.

@@ -33,6 +33,22 @@
 	 */
 	public static final int TYPE_WECHAT_SESSION = 0;
 	public static final int TYPE_WECHAT_TIME_LINE = 1;
+
+	/**
+	 * Largest thumbData the WeChat SDK accepts; a bigger thumbnail makes sendReq fail its argument
+	 * check and nothing is shared.
+	 */
+	private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Longest side, in pixels, a WeChat thumbnail is scaled down to before it is encoded.
+	 */
+	private static final int WECHAT_THUMB_MAX_SIDE = 150;
+
+	/**
+	 * Lowest JPEG quality tried before the thumbnail is shrunk further.
+	 */
+	private static final int WECHAT_THUMB_MIN_QUALITY = 30;
 
 	/**
 	 * Sends plain text through any app that handles ACTION_SEND; the text is a topic link built
@@ -55,7 +71,9 @@
 
 	/**
 	 * flag is used directly as the request scene, such as TYPE_WECHAT_SESSION. The thumbnail is
-	 * decoded from a bundled drawable and encoded as full-quality JPEG.
+	 * decoded from a bundled drawable, scaled to at most WECHAT_THUMB_MAX_SIDE pixels on its longest
+	 * side and JPEG-encoded at the highest quality that fits WECHAT_THUMB_MAX_BYTES. If the drawable
+	 * cannot be decoded or made small enough, the video is shared without a thumbnail.
 	 */
 	public static void shareToWeChat(Context context, String text, String videoUrl, String description, int flag) {
 		WXVideoObject video = new WXVideoObject();
@@ -66,12 +84,47 @@
 		msg.description = description;
 		Bitmap thumb = BitmapFactory.decodeResource(context
 				.getResources(), R.drawable.ic_palyer_share);
-		msg.thumbData = bmpToByteArray(thumb, true);
+		byte[] thumbData = buildWeChatThumb(thumb);
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransation("video");
 		req.message = msg;
 		req.scene = flag;
 		App.getInstance().getWxAPI().sendReq(req);
+	}
+
+	/**
+	 * Turns source into JPEG bytes no longer than WECHAT_THUMB_MAX_BYTES, halving the size while
+	 * even the lowest quality is too large. Returns null if source is null or cannot be made small
+	 * enough. source and every intermediate bitmap are recycled.
+	 */
+	private static byte[] buildWeChatThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Bitmap thumb = scaleDown(source, WECHAT_THUMB_MAX_SIDE);
+		if (thumb != source) {
+			source.recycle();
+		}
+		while (true) {
+			byte[] data = compressWithinLimit(thumb, WECHAT_THUMB_MAX_BYTES);
+			if (data != null) {
+				thumb.recycle();
+				return data;
+			}
+			int side = Math.max(thumb.getWidth(), thumb.getHeight()) / 2;
+			if (side < 1) {
+				thumb.recycle();
+				return null;
+			}
+			Bitmap smaller = scaleDown(thumb, side);
+			if (smaller != thumb) {
+				thumb.recycle();
+			}
+			thumb = smaller;
+		}
 	}
 
 	public static void shareToWeChatText(String title, String text, int scene) {
@@ -124,9 +177,42 @@
 		Tencent.createInstance("YOUR_QQ_APP_ID", context).shareToQQ((Activity) context, params, new ShareUiListener());
 	}
 
-	private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+	/**
+	 * Returns source unchanged if its longest side is at most maxSide, otherwise a scaled copy
+	 * with the same aspect ratio and no side below one pixel.
+	 */
+	private static Bitmap scaleDown(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		int scaledWidth = Math.max(1, width * maxSide / longest);
+		int scaledHeight = Math.max(1, height * maxSide / longest);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Tries JPEG qualities from 100 down to WECHAT_THUMB_MIN_QUALITY in steps of 10 and returns the
+	 * first encoding no longer than maxBytes, or null if none fits. bmp is not recycled.
+	 */
+	private static byte[] compressWithinLimit(Bitmap bmp, int maxBytes) {
+		for (int quality = 100; quality >= WECHAT_THUMB_MIN_QUALITY; quality -= 10) {
+			byte[] data = bmpToByteArray(bmp, quality, false);
+			if (data.length <= maxBytes) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private static byte[] bmpToByteArray(final Bitmap bmp, final int quality, final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		if (needRecycle) {
+			bmp.recycle();
+		}
 		byte[] result = output.toByteArray();
 		return result;
 	}
